This payment result model is filled by Gson from the top-up response and can be passed between screens as a Parcelable. None of what it holds can be read back, though. Every field is private and there is no way to get at the transaction id, the error code and message, the device transaction id, the two new keys or the nested internet pack result. Code in this package also cannot build an instance except by unparcelling one. Callers should be able to read and set each of these values directly. An empty result should be constructible in code, so the response can actually be acted upon.

The class today is a pure container. It declares seven private fields, each tagged with `@SerializedName` and `@Expose`. It has a protected constructor that takes a `Parcel`, a `writeToParcel`, `describeContents` and a `CREATOR`. Gson fills the fields by reflection, and we know `SubscriberToJson.convertJsonToInternetPackageTransactionResponseApiResponseModel` returns an `InternetPackPaymentResultModel` built that way. Once it leaves that method, though, nothing outside the class can see a single value in it. A screen that receives this object through an intent can unparcel it faithfully and still be unable to ask what `errorCode` says.

The cause is simple. The class carries data but exposes none of it, and Parcelable support alone does not change that. Reading the fields today would take reflection from outside, and I do not want to encourage that. So the need is a proper set of accessors, a getter and a setter for each of the seven fields, plus a way to create an instance without a `Parcel`.

For construction I add a public no-argument constructor that leaves every field null. The only constructor now is the protected `Parcel` one, so there is no sane way for other code to make a fresh result, for instance to represent a locally detected failure or to build one in a test. I keep the `Parcel` constructor exactly as it is, because `CREATOR.createFromParcel` calls it and its read order must match `writeToParcel`.

One side effect of the new constructor is worth checking. With no no-argument constructor, Gson falls back to allocating the object without running any constructor. With one present, Gson calls it. The new constructor does nothing beyond the implicit field defaults, and every field defaults to null, so the object Gson produces from a given JSON string is the same as before. Fields absent from the JSON stay null in both cases. The converter in `SubscriberToJson` therefore keeps returning exactly what it returns today.

For the accessors I keep the declared types. `nidTransaction` and `deviceTransactionId` stay boxed `Long` in both getter and setter rather than turning into `long`. This is deliberate. The parcel format already distinguishes a null Long from a present one with the presence byte, writing byte 0 alone for null and byte 1 followed by the long otherwise. A primitive getter would have to invent a value such as 0 for a missing id and would hide the difference the parcel code works to keep. A caller that wants a primitive can unbox after checking for null.

The string fields get plain `String` getters and setters. The nested `internetPackResultModel` gets a getter and setter typed as `InternetPackResultModel`. I do not copy or wrap the nested model. It is a reference to another model object, just as Gson sets it, and the getter hands back that same reference.

I considered exposing only getters, on the grounds that a result from the server should be read-only. That clashes with the need for a public constructor. An empty instance whose fields can never be set is useless, so setters go with the constructor. I also considered a constructor taking all seven values. With two Longs and four Strings in a row, such a signature makes it easy to swap `errorCode` and `errorString` or the two key strings by position. Named setters avoid that, and they match how Gson already treats the fields one by one.

Where the accessors go matters only for readability. The no-argument constructor sits right after the field declarations, before the `Parcel` constructor, so both ways of making an instance are together. The getters and setters follow `describeContents` and come before `CREATOR`. That keeps the Parcelable mechanics near the top undisturbed and the accessor block in one place. I name them after the fields in the usual bean style, `getNidTransaction`, `setNidTransaction`, `getDeviceTransactionId`, `getNewMacKey` and so on. This keeps the existing field names, which Gson maps through the annotations, untouched.

The header comment currently says what the class carries but not how anyone reaches it. I extend it to say that callers read and set each value through accessors and that an empty instance comes from the public constructor. The sentence about keeping the `Parcel` constructor and `writeToParcel` in step stays, because that rule is unchanged. The comments inside `writeToParcel` and the `Parcel` constructor stay true as they are, since I touch neither method.

Two examples make the difference concrete. Take a response body of {"NidTransaction":42,"ErrorCode":"00"}. Today Gson produces an object whose `nidTransaction` holds 42 and whose `errorCode` holds "00", but no caller can retrieve either. With the change, `getNidTransaction()` returns 42, `getErrorCode()` returns "00", and `getDeviceTransactionId()` and `getInternetPackResultModel()` return null, since those keys are absent. For a second case, suppose code builds a result with the new constructor and only calls `setErrorString("timeout")`. Writing it to a parcel gives presence byte 0, null `errorCode`, "timeout", presence byte 0, two null strings and a null parcelable. Reading it back through `CREATOR` yields an object whose `getErrorString()` returns "timeout" and whose other getters return null.

Edge cases are mostly about null. Setting `nidTransaction` back to null after it held a value must make the next `writeToParcel` emit byte 0 with no long after it. That follows directly, because the write path checks the field itself and the setter assigns it. Setting the nested model to null makes `writeParcelable` write a null marker, which `readParcelable` turns back into null, as the existing comment already notes. Nothing else in the class has to change. `describeContents` still returns 0, and `CREATOR` still builds arrays of the right type.

A test should pin down three things. First, every getter returns what Gson read from a JSON string that sets all seven keys, including a nested `InternetPackResultModel`. Second, a setter-built instance survives a parcel round trip with both Longs null and again with both set, for example 42 and 7, so the presence bytes are exercised both ways. Third, the converter in `SubscriberToJson` gives the same field values as before for a response that omits some keys, which confirms that the new constructor does not change what Gson produces.

@@ -1,7 +1,9 @@
 /*
  * Payment result that Gson fills from a response and that can also be sent between Android
  * components as a Parcelable. It carries a transaction id, an error code and message, a device
- * transaction id, two key strings and a nested InternetPackResultModel. The Parcel constructor and
+ * transaction id, two key strings and a nested InternetPackResultModel. Callers read and set each
+ * value through its getter and setter, and an empty instance comes from the public no-argument
+ * constructor, with every value starting out null. The Parcel constructor and
  * writeToParcel must stay in step: flag and long for each Long, then the strings in order, then
  * the nested model last.
  */
@@ -36,6 +38,12 @@
     @SerializedName("InternetPackResultModel")
     @Expose
     private InternetPackResultModel internetPackResultModel;
+
+    /**
+     * Creates an empty result with every value null. Gson also uses it before filling the fields.
+     */
+    public InternetPackPaymentResultModel() {
+    }
 
     /**
      * Rebuilds an instance in the same order writeToParcel used, and Android calls it through
@@ -94,6 +102,68 @@
     }
 
     /**
+     * Returns the transaction id, or null when the response did not carry one.
+     */
+    public Long getNidTransaction() {
+        return nidTransaction;
+    }
+
+    public void setNidTransaction(Long nidTransaction) {
+        this.nidTransaction = nidTransaction;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorString() {
+        return errorString;
+    }
+
+    public void setErrorString(String errorString) {
+        this.errorString = errorString;
+    }
+
+    /**
+     * Returns the device transaction id, or null when the response did not carry one.
+     */
+    public Long getDeviceTransactionId() {
+        return deviceTransactionId;
+    }
+
+    public void setDeviceTransactionId(Long deviceTransactionId) {
+        this.deviceTransactionId = deviceTransactionId;
+    }
+
+    public String getNewMacKey() {
+        return newMacKey;
+    }
+
+    public void setNewMacKey(String newMacKey) {
+        this.newMacKey = newMacKey;
+    }
+
+    public String getNewPinKey() {
+        return newPinKey;
+    }
+
+    public void setNewPinKey(String newPinKey) {
+        this.newPinKey = newPinKey;
+    }
+
+    public InternetPackResultModel getInternetPackResultModel() {
+        return internetPackResultModel;
+    }
+
+    public void setInternetPackResultModel(InternetPackResultModel internetPackResultModel) {
+        this.internetPackResultModel = internetPackResultModel;
+    }
+
+    /**
      * Android uses this CREATOR to turn parcels back into objects and to size arrays of them.
      */
     public static final Creator<InternetPackPaymentResultModel> CREATOR = new Creator<InternetPackPaymentResultModel>() {
